The netherite bow fires a full shot the moment it is released, however briefly it was held. A single click-and-release shoots a projectile, damages the bow and uses up ammo, so the bow can be spammed far faster than a normal bow. Players also cannot back out of a shot by letting go early. The bow should need a short draw before it fires. A release before that point should fire nothing, cost no durability and spend no ammo. The tooltip should tell players they need to draw the bow.

The release handler, method_7840, gets the stack, the world, the shooting entity and an int named time. Today time is never read. On the server side it checks that the entity is a class_3222 and looks for ammo in the held slots, then in the main inventory. If there is ammo, or the player has field_7477 set, it calls NetheriteBowProjectileEntity.shoot, damages the bow by 1 and, unless field_7477 is set, spends one ammo item. The length of the hold plays no part, so a release one tick after method_7836 starts the hold acts the same as a long draw.

The time value is the use time still remaining when the item is released. method_7881 returns 72000, so the ticks actually spent drawing are 72000 minus time. A player who holds the bow for 5 ticks releases with time equal to 71995. Today that fires exactly like a release at time 71999 or 60000.

I want to gate the shot on that draw length. I will use the same shape of curve a vanilla bow uses for its pull. Draw ticks are divided by a full-draw length of 20 to give p, mapped to (p*p + 2p)/3, and capped at 1. Any release whose pull is below 0.1 is ignored. Reusing this familiar curve, and not a raw tick threshold, matters for two reasons. The feel matches what players expect from bows, and the pull value can later drive other things that depend on draw strength without a second formula.

Here is how the threshold works out. At 2 draw ticks p is 0.1, so the pull is (0.01 + 0.2)/3, which is 0.07. That is below 0.1, so nothing fires. At 3 ticks p is 0.15, so the pull is (0.0225 + 0.3)/3, which is about 0.1075, and the shot goes off. In practice the bow needs three ticks of drawing, which is short enough that real shots feel no different but long enough to stop click-spamming.

I could put the check in method_7836 instead, but that only starts the hold through method_6019. It does not know how long the player will hold, so the decision has to be made on release. Another option is a plain constant number of ticks compared directly against 72000 minus time. That is simpler, but it hides the pull curve, and I would have to rewrite it if draw strength is ever used. I will keep two small helpers. One is an instance method that turns the stack and the remaining time into draw ticks, using method_7881 so the 72000 is not written out again. The other is a static method that turns draw ticks into pull progress. The thresholds become public static final constants, FULL_DRAW_TICKS and MIN_PULL_PROGRESS, so they are named once.

The early return goes right after the side and type check, before the ammo search. That order is important. A too-short release then never reaches shoot, never calls method_7956 on the bow, and never touches the ammo stack. It also skips the inventory scan, which is pointless work when nothing will fire anyway.

Creative players, those with field_7477 set, are subject to the same minimum draw. Their branch only sets the projectile's pickup rule to field_7594, and it runs after the projectile already exists. A quick tap in creative will now fire nothing, which matches survival and avoids surprising differences between modes.

The draw ticks are clamped to zero with Math.max. If time ever arrives larger than method_7881, the value stays non-negative and simply counts as too short, rather than producing a negative p. A negative p would push the quadratic into odd values, for example p = -1 gives a pull of -1/3, so the clamp is cheap and sensible. At the other end, Math.min caps the pull at 1. A very long draw, such as 71000 ticks, gives a pull of 1 and fires normally, as it does today.

Nothing about a successful shot changes. Once the draw passes the threshold, the ammo lookup, the creative check, the durability hit and the ammo consumption run exactly as they do now. The comment explaining that a non-class_3222 entity does nothing still holds. I will extend it to say that a short draw also does nothing, and add a comment next to the new return. The header comment at the top of the file says method_7840 fires on the non-client side. It needs a clause about the draw requirement, or it becomes misleading. The comment in method_7836 says the hold "later ends in method_7840" as if that always means a shot, so I will mention there that an early release fires nothing.

The tooltip currently only says "Deals 5 damage." I will add a second line telling players to draw the bow before releasing. It is the only outward hint that a quick click now does nothing. It goes after the existing line, so the damage text keeps its place and wording.

Registration is not touched. NetheriteBowItem is still built with the no-argument constructor in the mod's item registry. The constructor, its settings and the tab event stay as they are, and the new static members only add to the class.

A test should pin down these boundary values. Call getPullProgress(2) and check it is below MIN_PULL_PROGRESS. Call getPullProgress(3) and check it is at or above it. Call getPullProgress(20) and a much larger count and check both give 1. getDrawTicks on the bow with time 71997 should give 3, and with a time above 72000 it should give 0. In a game test, releasing after two ticks should leave the bow's damage and the ammo count unchanged and spawn no projectile. Releasing after three ticks should spawn one projectile and spend one ammo item.

@@ -2,7 +2,8 @@
  * Defines a class_1792 subclass that fires a NetheriteBowProjectileEntity when released. The
  * constructor fixes its settings and adds it to the mod tab. method_7836 starts the hold through
  * method_6019, and method_7840 does the firing, only on the side where world.method_8608() is
- * false. It looks for ammo in the held slots and then in the main inventory, damages the bow by 1,
+ * false and only once the bow has been drawn far enough (see MIN_PULL_PROGRESS); a shorter draw
+ * fires nothing. It looks for ammo in the held slots and then in the main inventory, damages the bow by 1,
  * and spends one ammo item unless the player's method_31549().field_7477 flag is set.
  */
 package net.mcreator.netheriteplusreborn.item;
@@ -29,6 +30,19 @@
 import net.minecraft.class_3222;
 
 public class NetheriteBowItem extends class_1792 {
+	/**
+	 * Number of draw ticks after which the bow counts as fully drawn. The pull progress grows
+	 * along the usual bow curve until it reaches 1 at this many ticks.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Smallest pull progress that still fires a projectile. A release below it is treated as a
+	 * cancelled shot: nothing is fired, the bow takes no damage and no ammo is spent. With
+	 * FULL_DRAW_TICKS at 20 this means at least 3 ticks of drawing.
+	 */
+	public static final float MIN_PULL_PROGRESS = 0.1f;
+
 	public NetheriteBowItem() {
 		super(new class_1792.class_1793().method_7895(2031).method_7894(class_1814.field_8906));
 		// The registered lambda adds this item to the mod tab's entries each time that Fabric
@@ -57,12 +71,32 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("Deals 5 damage."));
+		list.add(class_2561.method_43470("Hold to draw before releasing."));
+	}
+
+	/**
+	 * Returns how many ticks the bow was drawn, given the remaining use time passed to
+	 * method_7840. Never negative.
+	 */
+	public int getDrawTicks(class_1799 itemstack, int timeLeft) {
+		return Math.max(0, this.method_7881(itemstack) - timeLeft);
+	}
+
+	/**
+	 * Turns a number of draw ticks into a pull progress between 0 and 1, using the same curve as
+	 * an ordinary bow: p = ticks / FULL_DRAW_TICKS, progress = (p * p + 2 * p) / 3, capped at 1.
+	 */
+	public static float getPullProgress(int drawTicks) {
+		float pull = drawTicks / (float) FULL_DRAW_TICKS;
+		pull = (pull * pull + pull * 2.0f) / 3.0f;
+		return Math.min(pull, 1.0f);
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The result wraps the stack already in the hand, unchanged. The following method_6019
-		// call begins the hold that later ends in method_7840.
+		// call begins the hold that later ends in method_7840; releasing before the bow reaches
+		// MIN_PULL_PROGRESS fires nothing there.
 		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
 		entity.method_6019(hand);
 		return result;
@@ -71,8 +105,12 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Only a class_3222 entity can fire, so any other class_1309 that releases the bow does
-		// nothing.
+		// nothing. A release before the bow is drawn far enough does nothing either.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// Too short a draw cancels the shot before any ammo is looked up, so the bow is not
+			// damaged and no ammo is spent. This applies to field_7477 players as well.
+			if (getPullProgress(getDrawTicks(itemstack, time)) < MIN_PULL_PROGRESS)
+				return;
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == NetheriteBowProjectileEntity.PROJECTILE_ITEM.method_7909());
 			// no held ammo: fall back to the first matching stack in the main inventory
 			if (stack == class_1799.field_8037) {
